The play record list can only grow or be updated: there is no way to forget a single key. Saving 0 for it leaves a pair behind and moves it to the newest position. Callers need to be able to drop one key's record, chosen by the same key and fallback key as when saving, with all other records kept in order. It must work for keys that contain an underscore too. Today, saving such a key leaves its earlier pair in the list, and saving a shorter key can wipe a longer one's record. Saving should match whole keys as well. The stored format stays as it is.

The store keeps one comma-separated string of key_value pairs, and the only thing it can do with a key is append a fresh pair for it. With a_5,b_7 stored, the closest a caller can get to forgetting a is to save it with 0, and that gives b_7,a_0. The pair is still there, it now counts as the newest, and it takes a place that another record could use. What is missing is an operation that turns a_5,b_7 into b_7.

Most of the work already exists inside the save path. The loop there walks the stored pieces from start, skips the pair that belongs to the key, and joins the rest with commas before the new pair goes on the end. Removal is the same walk without the final append. I therefore want that loop in one private helper, joinOthers, which takes the pieces, a start index and the key and returns the joined rest. Copying the loop into a second method would leave two versions of the matching rule that could drift apart.

The matching rule itself needs care before I share it. The loop splits each entry on every underscore and compares the key with parts[0] only. For a key such as room_1 the entry is room_1_5, parts[0] is room, and the comparison never succeeds. A removal built on that rule would silently do nothing for such a key. It would also err the other way: asking to forget room would take out room_1_5, which belongs to someone else.

An entry is built as key + "_" + safeValue, and the value is a number, so it never contains an underscore. The last underscore is therefore always the boundary, and lastIndexOf('_') finds the whole key whatever it looks like. I prefer this to escaping underscores in keys or choosing another separator, since either would change what is stored and make existing lists ambiguous. Nothing about the written format has to move.

Saving benefits from the same rule, and I want it there on purpose. Take room_1_5,b_7 and save room_1 with 9. The present loop keeps both old pairs and the result is room_1_5,b_7,room_1_9, so one key has two records. With the new comparison the result is b_7,room_1_9. Saving room with 3 on that same starting list drops room_1_5 today and gives b_7,room_3; afterwards it gives room_1_5,b_7,room_3. For keys without an underscore, a_5,b_7 saved with a and 9 still becomes b_7,a_9. Lists that already hold doubled pairs heal themselves, because every pair with the matching key is skipped.

The loop also discards malformed pieces, and that has to survive. An empty piece between two commas has no underscore, so lastIndexOf returns -1 and it is skipped. A piece like a_ splits into a single part today and is dropped, so I also require at least one character after the last underscore. The one difference is a longer piece that ends in an underscore, such as a_b_, which passes now and will not afterwards; an entry ending in a number can never look like that. The null check on each entry can go, since split does not produce null elements.

For removal, the target is key, or fallbackKey when key is empty, so a record saved under the fallback can be found with the same arguments. If both are empty, the context is null, or nothing is stored, it returns without doing anything. It passes 0 as the start index, because forgetting one key is no reason to trim the others; the start computed from length - 20 remains a matter for saving. It writes only when the joined result differs from the stored string, so asking for an unknown key in a clean list causes no write.

Removing the last pair writes an empty string. That is safe, because the save path already tests the stored value with TextUtils.isEmpty and then writes the new pair alone. A key that contains a comma remains a limit of the format: it is cut apart by the split before any comparison, both now and afterwards, and I leave that alone.

Tests should pin down removal of the first, middle and only pair, an absent key, and an empty key with a fallback. They should also cover removal from a list longer than 20 pairs, to show that nothing else is trimmed. For saving, the room_1 and room cases above matter most, together with the plain a_5,b_7 case as a guard that ordinary keys behave as before. Code elsewhere that reads this preference probably splits the string itself, and it is worth checking that it also copes with underscores in keys.

@@ -2,7 +2,8 @@
  * Keeps a short list of per-key values in the preference entry LIVE_TYESEE_RC as comma-separated
  * key_value pairs. Saving a key removes its earlier pair and appends the new pair at the end, so
  * the list runs from oldest to newest. For example, a stored a_5,b_7 saved with key a and value 9
- * becomes b_7,a_9.
+ * becomes b_7,a_9. Removing a key takes its pair out and keeps the others in their order. A key may
+ * contain underscores itself; the last underscore of a pair separates key and value.
  */
 package org.teldetix.video.util;
 
@@ -35,7 +36,6 @@
 
             String newEntry = key + "_" + safeValue;
             String stored = SharedPreferencesFactory.get(context, "LIVE_TYESEE_RC", "");
-            StringBuffer buffer = new StringBuffer("");
             if(TextUtils.isEmpty(stored)) {
                 SharedPreferencesFactory.set(context, "LIVE_TYESEE_RC", key + "_" + safeValue);
             } else {
@@ -50,22 +50,7 @@
                         start = length - 20;
                     }
 
-                    for(int i = start; i < length; ++i) {
-                        String entry = entries[i];
-                        if(entry != null) {
-                            String[] parts = entry.split("_");
-                            // Drops the pair with the same key and any piece without an
-                            // underscore, including empty pieces left by consecutive commas.
-                            if(parts != null && parts.length > 1 && !key.equals(parts[0])) {
-                                if("".equals(buffer.toString())) {
-                                    buffer.append(entry);
-                                } else {
-                                    buffer.append(',');
-                                    buffer.append(entry);
-                                }
-                            }
-                        }
-                    }
+                    StringBuffer buffer = joinOthers(entries, start, key);
 
                     if("".equals(buffer.toString())) {
                         buffer.append(newEntry);
@@ -82,4 +67,40 @@
 
         }
     }
+
+    // Forgets the pair of key, or of fallbackKey if key is empty, as saveRecord would choose it.
+    public static void removeRecord(Context context, String key, String fallbackKey) {
+        String target = TextUtils.isEmpty(key) ? fallbackKey : key;
+        if(context == null || TextUtils.isEmpty(target)) {
+            return;
+        }
+
+        String stored = SharedPreferencesFactory.get(context, "LIVE_TYESEE_RC", "");
+        if(TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        String remaining = joinOthers(stored.split(","), 0, target).toString();
+        if(!remaining.equals(stored)) {
+            SharedPreferencesFactory.set(context, "LIVE_TYESEE_RC", remaining);
+        }
+    }
+
+    // Joins the entries from index start on, in their order, without the pair of key.
+    private static StringBuffer joinOthers(String[] entries, int start, String key) {
+        StringBuffer buffer = new StringBuffer("");
+        for(int i = start; i < entries.length; ++i) {
+            String entry = entries[i];
+            int end = entry.lastIndexOf('_');
+            // Also drops any piece without an underscore or without a value after it, including
+            // empty pieces left by consecutive commas.
+            if(end >= 0 && end < entry.length() - 1 && !key.equals(entry.substring(0, end))) {
+                if(buffer.length() > 0) {
+                    buffer.append(',');
+                }
+                buffer.append(entry);
+            }
+        }
+        return buffer;
+    }
 }
